The "加入群聊" button content has only one look. Once a user taps the button and the join request is under way, a screen that takes its content from this object can only keep showing the idle text, so the tap seems to have done nothing and invites a second one. Offer ready-made content for that waiting state: the same text with a small progress indicator in front of it, both readable when the button is disabled. The existing content must look exactly as it does now, and existing callers must keep compiling unchanged.

Today joinGroupButtonLambda calls JoinGroupButton(), which takes no arguments and draws a single Text with "加入群聊" in bodyLarge, coloured onPrimary. Nothing in that path can express that a join is already running. A screen that wants to show progress has to write its own button content, and then it no longer shares the text and style kept here. The gap is small but real, because joining a group presumably involves a network request, and the button is the natural place to show that the request is pending.

The colour also matters for this state. The text colour is fixed to MaterialTheme.colorScheme.onPrimary, which suits an enabled, filled button. While a request is running, however, a button is usually disabled, and a Material 3 Button then draws a pale container and supplies a muted content colour through LocalContentColor. Because the style sets its own colour, the text ignores the supplied one. Adding only a spinner to the present text would therefore leave near-white text on a pale container in a typical light theme.

I give JoinGroupButton a joining parameter that defaults to false, and I expose a second property, joiningGroupButtonLambda, which passes true. The rest of the object already works this way: a property holds a stable lambda, and the lambda forwards to a composable. Putting the flag into the type of joinGroupButtonLambda would be the obvious alternative, but it would break every place that passes that property as plain RowScope content. A function that builds a lambda from a flag would lose the benefit the object's comment describes, namely that callers read the same instance each time. With two properties, a caller chooses between two stable instances.

When joining is true, the content colour comes from LocalContentColor.current; otherwise it stays onPrimary. I considered using LocalContentColor in both states, which would be simpler. That would alter the idle text wherever the surrounding button has custom colours or is disabled, and the idle look must not change. In the joining state there is no earlier appearance to preserve, so following the button is the better default. It works for an enabled button too, since a standard filled one normally supplies onPrimary anyway.

The indicator gets its own private composable, JoiningIndicator, which receives the colour as an argument so that text and circle cannot drift apart. It is 16 dp across with a 2 dp stroke, and it has an 8 dp gap at its end side. The padding has to precede the size in the modifier chain: in the opposite order the gap would be taken out of the 16 dp, and the circle would shrink to 8 dp wide. The RowScope receiver lets the indicator centre itself vertically, so it does not depend on how the surrounding row aligns its children.

Two cases show the difference. Inside an enabled button, joinGroupButtonLambda gives the text in onPrimary and nothing else, both now and afterwards, because joining is false and the indicator branch is skipped. Inside a disabled button during a request, the only content available now is that same onPrimary text. With joiningGroupButtonLambda, the row instead holds a 16 dp circle, an 8 dp gap and the text, with circle and text both in the button's disabled content colour. The content is 24 dp wider than the idle content.

That extra width is the main edge case. A button that wraps its content grows by 24 dp when the caller switches lambdas, and a narrow fixed-width button may wrap the text. I accept this, because reserving the space in the idle state would shift the present layout. The indicator also does not scale with the user's font size, so with very large text it looks small beside the text but stays visible. I keep the wording unchanged, which avoids a new string, and the indeterminate indicator already carries progress semantics for accessibility services.

Since JoinGroupButton is public, its signature needs care. The default value keeps every call without arguments valid in source, and the existing lambda still makes exactly that call. The comment at the top of the file does need correcting: it counts a single RowScope lambda, and it says that private composables are reachable only through the lambdas. JoiningIndicator can also be reached through JoinGroupButton itself, so the comment should say so.

A Compose UI test should render each lambda inside a Button. The idle one should show "加入群聊" and have no node with indeterminate progress information, while the joining one should show the same text together with such a node. A further check can provide a distinctive LocalContentColor and confirm that only the joining text picks it up, which pins both the new behaviour and the unchanged idle colour. Disabling the button and ignoring repeated taps remain the caller's responsibility, because this object supplies only content.

@@ -1,19 +1,26 @@
 /*
  * Keeps composable lambdas as properties of one object, each forwarding to a composable defined
  * below it. Two of them forward to bodies that draw nothing, one shows the
- * R.string.chat_change_face label, and one, with a RowScope receiver, shows the join-group text.
- * The private composables are reachable from outside only through these lambdas.
+ * R.string.chat_change_face label, and two, with a RowScope receiver, show the join-group text:
+ * one for the idle button and one for the time while a join request is in flight.
+ * The private composables are reachable from outside only through these lambdas and, in the case of
+ * the progress indicator, through JoinGroupButton.
  */
 package com.zalnelix.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,14 +53,50 @@
         JoinGroupButton()
     }
 
-    // Extracted composable for "加入群聊" Button
+    // Content of the "加入群聊" button while the join request is in flight
+    val joiningGroupButtonLambda: @Composable RowScope.() -> Unit = {
+        JoinGroupButton(joining = true)
+    }
+
+    /**
+     * Extracted composable for "加入群聊" Button.
+     *
+     * @param joining true while the join request is in flight. A progress indicator then precedes
+     *   the text, and both take the content colour that the surrounding button provides.
+     */
     @Composable
-    fun RowScope.JoinGroupButton() {
+    fun RowScope.JoinGroupButton(joining: Boolean = false) {
+        // A button is usually disabled while joining, and onPrimary is hard to read on a disabled
+        // container, so that state follows the button's own content colour.
+        val contentColor =
+                if (joining) {
+                    LocalContentColor.current
+                } else {
+                    MaterialTheme.colorScheme.onPrimary
+                }
+        if (joining) {
+            JoiningIndicator(color = contentColor)
+        }
         // The colour is merged into bodyLarge with copy, so the rest of that text style stays as
         // the theme defines it.
         Text(
                 text = "加入群聊",
-                style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onPrimary),
+                style = MaterialTheme.typography.bodyLarge.copy(color = contentColor),
+        )
+    }
+
+    // Progress indicator in front of the "加入群聊" text
+    @Composable
+    private fun RowScope.JoiningIndicator(color: Color) {
+        // Padding comes before size so that the gap to the text lies outside the 16 dp circle.
+        CircularProgressIndicator(
+                modifier =
+                        Modifier
+                                .align(Alignment.CenterVertically)
+                                .padding(end = 8.dp)
+                                .size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
         )
     }
 
